When a view is moved to a new child index, every child it passes over starts easing into place at the same instant, so a long move looks like one solid block sliding. Callers should be able to pass an optional per-child delay in milliseconds as a fourth constructor argument. The child at fromIndex starts first and each further child starts one step later. No child may wait longer than the 300 ms ease itself, so long moves still finish promptly, and a negative delay is refused with an IllegalArgumentException. Existing three-argument callers must see exactly the motion they get today.

The class takes a layout and two indices, and run() gives each child in the range its own animator with a fixed 300 ms duration, starting it straight away. Nothing in the constructor or in the animator setup lets a caller say when an individual child begins. All the eases therefore run in lockstep. For a move across one slot that is fine. For a move across many it hides the direction of travel, which is the one thing the animation could usefully show.

The natural anchor for a ripple is fromIndex. The range calculation includes it in every case: when toIndex is larger the range starts there, when toIndex is smaller the range ends there, and when the two are equal it is the only child. If the delay grows with the absolute distance from fromIndex, exactly one child has a delay of zero and the rest follow outward, whichever way the move goes. Counting from the loop's first index would be simpler, but for a backward move it would run the ripple from the far end towards fromIndex.

I use the animator's own start delay rather than posting later work for each child. The child's tag keeps the animator so that the next shift can cancel it, and that still holds while the animator is waiting out its delay. A posted runnable would need its own bookkeeping to be cancelled. Per the header, a child is offset by the gap to its neighbour slot before it eases, so during the delay it simply rests at that offset. The ease reads its starting value from the child when it begins, so there is no jump.

Take a move from 2 to 5, which covers children 2, 3 and 4. Today all three start at 0 ms and finish at 300 ms. With a step of 40 they start at 0, 40 and 80 ms and finish at 300, 340 and 380 ms. From 5 to 2 the range is children 3 to 5, and the delays mirror that: child 5 starts at 0, child 4 at 40 and child 3 at 80.

An uncapped step gets out of hand on long moves, so I limit the delay to the ease duration. Moving from 0 to 12 with a step of 40, child 7 waits 280 ms, child 8 would wait 320 ms but is held to 300 ms, and so is everything beyond it. The whole motion then ends by 600 ms at the latest. I clamp the step before multiplying as well as clamping the product, because an absurdly large step times the distance could overflow a long and come out negative. Both limits depend on the same 300 ms, so that number becomes a single constant that also feeds the duration.

The three-argument constructor stays and passes a step of 0. Every delay is then 0, which is an animator's default anyway, so present callers keep the same timing. A negative step has no sensible meaning here, and I would rather fail in the constructor, where the mistake is made, than leave it to the animation framework. Only the new argument can trigger that exception.

The callback's timing does not move. run() starts the animators and carries on to onShiftEnd without waiting for them, and a stagger makes that gap longer. I leave the order as it is, since callback views probably rely on it, but the header's "After that" reads as if the eases had finished, so I reword it while describing the stagger. FrameCallback also receives the animator before it starts. It probably only reacts to frames and copes with a delay, but that still has to be checked.

A test should pin the delays for a forward and a backward move, the single child at 0 ms when the indices are equal, and the 300 ms cap on a long move. It should also check that the three-argument constructor yields only zero delays, that a negative step throws, and that a second shift during a child's delay cancels the waiting animator.

@@ -1,8 +1,9 @@
 /*
  * Moves a layout's shifting view to a new child index and animates the children it passes over.
  * Each child between the two indices is offset by the gap to its neighbour slot, then eased back
- * to zero over 300 ms. After that the view is reinserted at fromIndex, the pending index is
- * cleared, and the callback view is told the shift ended.
+ * to zero over 300 ms. With a stagger, the ease of a child starts later the further the child is
+ * from fromIndex. The view is reinserted at fromIndex without waiting for the eases, the pending
+ * index is cleared, and the callback view is told the shift ended.
  */
 package com.android.launcher3;
 
@@ -13,11 +14,28 @@
 import java.util.WeakHashMap;
 
 public final class ChildShiftRunnable implements Runnable {
+    // Length of each child's ease, and also the longest time a staggered child waits to start.
+    private static final long SHIFT_DURATION_MS = 300;
+
     public final ShiftLayout layout;
     public final int fromIndex;
     public final int toIndex;
+    private final long staggerMs;
 
     public ChildShiftRunnable(ShiftLayout shiftLayout, int fromIndex, int toIndex) {
+        this(shiftLayout, fromIndex, toIndex, 0);
+    }
+
+    /**
+     * @param staggerMs extra start delay per child of distance from fromIndex, in milliseconds;
+     *                  0 starts all children together
+     */
+    public ChildShiftRunnable(ShiftLayout shiftLayout, int fromIndex, int toIndex,
+            long staggerMs) {
+        if (staggerMs < 0) {
+            throw new IllegalArgumentException("staggerMs must not be negative: " + staggerMs);
+        }
+        this.staggerMs = staggerMs;
         layout = shiftLayout;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
@@ -27,7 +45,8 @@
     public final void run() {
         layout.beginShift(fromIndex);
         // Example: from 2 to 5 gives direction 1 and children 2..4; from 5 to 2 gives direction -1
-        // and children 3..5. Equal indices animate only child fromIndex.
+        // and children 3..5. Equal indices animate only child fromIndex. The child at fromIndex is
+        // in the range every time, so a stagger always starts from it.
         int direction = toIndex < fromIndex ? -1 : 1;
         int start = toIndex < fromIndex ? toIndex + 1 : fromIndex;
         int end = toIndex > fromIndex ? toIndex - 1 : fromIndex;
@@ -50,7 +69,9 @@
             AnimatorHelper.track(animator);
             new FrameCallback(animator, childAt);
             Matrix sharedMatrix = ShiftLayout.sharedMatrix;
-            animator.setDuration(300);
+            animator.setDuration(SHIFT_DURATION_MS);
+            // While it waits, the child rests at the translation set above, so it does not jump.
+            animator.setStartDelay(startDelayFor(i));
             animator.start();
             // The tag keeps this animator so that the next shift can cancel it.
             childAt.setTag(animator);
@@ -65,4 +86,13 @@
             ((ViewCallback) callbackView).onShiftEnd(shiftLayout.getShiftTarget());
         }
     }
+
+    // Example: stagger 40 gives 0 at fromIndex, 40 for its neighbour, 80 for the next one, and
+    // never more than SHIFT_DURATION_MS.
+    private long startDelayFor(int childIndex) {
+        int distance = Math.abs(childIndex - fromIndex);
+        // The step is limited before the multiplication so that a huge stagger cannot overflow.
+        long step = Math.min(staggerMs, SHIFT_DURATION_MS);
+        return Math.min(distance * step, SHIFT_DURATION_MS);
+    }
 }
